The stitch buffer pool never gives memory back on its own. When match or stitch calls overlap, it allocates extra screen-sized buffers, and these stay allocated as idle buffers until the whole pool is released, which is unsafe while a call is running.

Let whoever creates the pool optionally limit how many idle buffers it keeps, and reject a limit that is negative or below the initial buffer count. Also offer a way to free idle buffers on demand, down to a chosen number, that is safe during running calls and reports how many were freed. Pools created without a limit must behave as today.

The pool lends screen-sized bitmaps and takes them back in releaseBitmap, which removes the buffer from usedBitmaps and offers it to idleBitmaps without looking at how many buffers are idle already. The number of allocated buffers is therefore a high-water mark: it follows the largest number that were ever lent at once and does not come down when demand does. The header comment says this openly, since the pool only shrinks when release() recycles everything.

That matters because each buffer is large. At four bytes per pixel, a buffer for a 1080 by 2400 screen takes about 10 MB. A single overlap of two calls that borrow two buffers each leaves four buffers allocated, so about 40 MB stays occupied even if calls never overlap again.

The existing way out does not help in the middle of a session. The comment on release() says that it recycles lent buffers as well as idle ones and should only run when no match or stitch call is in progress. A caller that wants memory back while work continues would have to prove that nothing is lent at that moment, which the pool itself knows much better.

I see two related needs. One is a standing policy, where the creator of the pool says how many idle buffers are worth keeping. The other is a one-off request, for example when the system signals low memory. Both come down to the same operation, which is to recycle idle buffers until only a given number is left. I put that in one private helper, recycleIdleAbove, and give it two entry points: a maxIdleCount constructor parameter that releaseBitmap applies, and a public trimIdle method.

I considered limiting the total number of buffers instead, so that requireBitmap would wait when the limit is reached. That is risky here, because match and stitch each borrow two buffers. Two calls could each hold one buffer and wait forever for the second. A limit on idle buffers avoids this, since lending never waits and an overlap still gets the extra buffers it needs. The price is that a workload with constant overlaps and a low limit allocates and recycles buffers repeatedly, so the limit has to be a choice of the creator.

For that reason the default is Int.MAX_VALUE. The code that creates the pool today passes only a screen rectangle, so it compiles unchanged and gets a pool whose idle queue never exceeds the limit. In that case recycleIdleAbove leaves its loop at once and releaseBitmap keeps every buffer, as it does now. The new parameter comes last, so positional use of initialCount also keeps its meaning.

Take initialCount 2 and two overlapping match calls, A and B. A borrows both idle buffers, B causes two allocations, and four buffers exist. Under the present lines, A's returns raise the idle count to 1 and 2, B's returns raise it to 3 and 4, and all four stay. With maxIdleCount 2, A's returns look the same. B's first return raises the count to 3, so the buffer at the head of the queue is recycled and the count is 2 again. B's second return does the same, and two buffers remain in total.

Now take the same situation without a limit, and call trimIdle() after A has finished but while B is still running. The two idle buffers are recycled and the method returns 2. B's two buffers are in usedBitmaps and not in the queue, so the native call that is using them is not disturbed. When B returns them, they become idle as usual. A following requireBitmap reuses one of them or allocates, depending on whether the queue is empty.

Recycling has to take place under the usedBitmaps monitor. Otherwise a buffer could be lent by requireBitmap between the size check and the recycling. Polling the buffer from the queue while holding the lock rules that out. The helper must also remove the buffer from bitmaps, because a set that kept recycled buffers would hold on to dead objects and make release() handle them a second time. This makes the comment on bitmaps inaccurate, so it has to speak of buffers that are not yet recycled, and the comment on the lock has to include trimming.

Invalid values need a clear answer. A maxIdleCount below initialCount contradicts itself, because the constructor would preallocate more idle buffers than the limit allows, so I reject it with require before anything is allocated. A negative limit has no meaning either, and the same check covers it even if initialCount is 0 or less. trimIdle rejects a negative keepCount for the same reason. A maxIdleCount of 0 together with initialCount 0 is valid and means that every buffer is recycled as soon as it comes back.

The contract of releaseBitmap becomes slightly stricter in practice. Its comment already forbids touching a buffer after returning it, but until now a violation would only read or overwrite shared pixels, whereas with a limit the bitmap may be recycled. It still has to be checked that the native side keeps no reference to a buffer after a call ends. releaseBitmap also does not detect a buffer that is returned twice. This already allows the same buffer to be lent to two calls, and I leave it alone because it is a separate problem.

Tests should pin down the limit and the default separately. With maxIdleCount 2, borrowing four buffers and returning them should leave exactly two unrecycled, and trimIdle() should then return 2. Without a limit, the same sequence should leave all four usable, and trimIdle(1) should return 3. Another test should hold a lent buffer across trimIdle() and assert that it is not recycled. Finally, a maxIdleCount of 1 with the default initialCount, and a negative keepCount, should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and stitch calls. Each buffer is tracked in three places: bitmaps holds every buffer,
  * idleBitmaps the free ones, and usedBitmaps the ones lent out. requireBitmap reuses an idle
  * buffer or allocates a new one, and releaseBitmap hands it back. The pool therefore grows with
- * concurrent demand and only shrinks when release() recycles everything. match and stitch each
+ * concurrent demand. It shrinks when a returned buffer exceeds the idle limit, when trimIdle
+ * recycles idle buffers, and when release() recycles everything. match and stitch each
  * borrow two buffers and return them in a finally block. The compare methods call native code
  * directly without any buffers. All access to the pool state is guarded by the usedBitmaps
  * monitor.
@@ -21,22 +22,34 @@
 /**
  * Every buffer matches screenRect's size. initialCount buffers are allocated up front as idle
  * ones, so the first match or stitch call does not allocate.
+ *
+ * maxIdleCount limits how many idle buffers stay allocated. When a returned buffer takes the idle
+ * queue over the limit, idle buffers are recycled until the limit holds again. Lent buffers do not
+ * count, so overlapping calls still get as many buffers as they need. The limit must not be lower
+ * than initialCount, and by default there is none.
  */
-class StitchBufferPool(screenRect: Rect, initialCount: Int = 2) {
-    /**
-     * Tracks every buffer allocated since the last release(), including lent ones, so release()
+class StitchBufferPool(
+    screenRect: Rect,
+    initialCount: Int = 2,
+    private val maxIdleCount: Int = Int.MAX_VALUE
+) {
+    /**
+     * Tracks every allocated buffer that is not yet recycled, including lent ones, so release()
      * can recycle them all.
      */
     private val bitmaps = mutableSetOf<Bitmap>()
     private val idleBitmaps = ConcurrentLinkedQueue<Bitmap>()
     /**
-     * Also serves as the lock that guards allocation, lending and returning of buffers.
+     * Also serves as the lock that guards allocation, lending, returning and trimming of buffers.
      */
     private val usedBitmaps = mutableSetOf<Bitmap>()
     private val width = screenRect.width()
     private val height = screenRect.height()
 
     init {
+        require(maxIdleCount >= 0 && maxIdleCount >= initialCount) {
+            "maxIdleCount ($maxIdleCount) must be at least 0 and initialCount ($initialCount)"
+        }
         repeat(initialCount) {
             allocateBitmap(addToUsed = false)
         }
@@ -66,15 +79,47 @@
 
     /**
      * Puts the buffer back at the end of the idle queue. The caller must not touch it afterwards,
-     * because the next requireBitmap may hand it to another call.
+     * because the next requireBitmap may hand it to another call, and because it may be recycled
+     * when the idle queue exceeds maxIdleCount.
      */
     fun releaseBitmap(buffer: Bitmap) {
         synchronized(usedBitmaps) {
             logState("complete-start")
             usedBitmaps.remove(buffer)
             idleBitmaps.offer(buffer)
+            recycleIdleAbove(maxIdleCount)
             logState("complete-end")
         }
+    }
+
+    /**
+     * Recycles idle buffers until at most keepCount of them are left, and returns how many were
+     * recycled. Lent buffers are not touched, so this is safe while match or stitch calls are in
+     * progress. Later calls allocate again when they find no idle buffer.
+     */
+    fun trimIdle(keepCount: Int = 0): Int {
+        require(keepCount >= 0) { "keepCount ($keepCount) must not be negative" }
+        synchronized(usedBitmaps) {
+            val recycleNum = recycleIdleAbove(keepCount)
+            LogHub.longshotLogger.infoWithSubTag(BUFFER_TAG, "trim", "recycle $recycleNum buffers")
+            return recycleNum
+        }
+    }
+
+    /**
+     * Must only run inside the usedBitmaps lock, so that no buffer is lent while it is being
+     * recycled. Takes the buffers that have been idle longest first.
+     */
+    private fun recycleIdleAbove(limit: Int): Int {
+        var recycleNum = 0
+        while (idleBitmaps.size > limit) {
+            val buffer = idleBitmaps.poll() ?: break
+            // Dropped from bitmaps as well, so release() does not recycle it a second time.
+            bitmaps.remove(buffer)
+            BitmapUtils.recycleBitmap(buffer)
+            recycleNum++
+        }
+        return recycleNum
     }
 
     fun match(
@@ -233,7 +278,7 @@
     /**
      * Recycles lent buffers as well as idle ones, so it should only run when no match or stitch
      * call is in progress. Afterwards the pool is empty, and requireBitmap allocates new buffers
-     * again.
+     * again. To free memory while calls may still be running, use trimIdle instead.
      */
     fun release() {
         synchronized(usedBitmaps) {
